The ID number check can give a wrong verdict on the birth date. It reads that date with the calendar and time zone of the device, so under a Thai locale a genuine 29 February birthday can be refused and a future date accepted, and "today" shifts with the user's time zone. It also accepts birth years no living holder can have, such as 1090. The verdict should be the same on every device: a real Gregorian date, no earlier than 1800 and no later than the current date in China. Ordinary valid numbers must keep passing.

The weak spot is isValidBirth. It builds a SimpleDateFormat from the bare pattern yyyyMMdd, turns lenient parsing off, parses the eight digits and accepts the result if it is not after new Date(). On a device set up for China that does what the Javadoc of isIdCard promises: the date exists and is not later than today. The trouble is that the method states neither whose calendar nor whose today it means.

A SimpleDateFormat made without a locale takes the default one, and with it that locale's calendar. On a standard JDK the Thai locale th_TH brings the Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones. The digits 1992 are then read as Gregorian 1449. Most birth dates survive this unnoticed, because the day and month still exist and the year is safely in the past, which makes the fault easy to miss.

Leap days do not survive it. Take 440301199202293514, whose check digit is correct. Under th_TH the present code asks for 29 February in Gregorian 1449, which is not a leap year, so the strict parse throws, the catch returns false, and a genuine holder is refused. In my version year is 1992, month is 2 and day is 29, daysInMonth gives 29, and the number 19920229 is below today's, so the date is accepted whatever the locale.

The same shift also lets bad dates through. A birth year of 2090 is read as 1547, which is not after now, so the future check stops working. And 19910229, which never happened, becomes a leap day in 1448 and parses cleanly. Whether a particular phone is affected depends on whether its runtime follows the locale's calendar; some Android releases probably use the Gregorian one regardless. I do not want the validity of an ID number to hang on that.

The time zone is a smaller version of the same problem. The parse yields midnight in the device's zone and compares it with the current instant. Suppose it is 18:00 UTC on 30 June 2024: in China it is already 1 July, yet a device set to UTC refuses the birth date 20240701. On a device twelve hours ahead of UTC, at 13:00 UTC that same day, 20240701 is accepted although China is still on 30 June. Since these are mainland numbers, the date in China is the sensible reference for both.

The third gap needs no odd settings at all. Nothing bounds the year from below, so any old date that parses is fine. 440301109003073517 has a matching check digit and a birth date of 7 March 1090, and the present code finds that date valid on an ordinary device. With the new lower limit, 1090 is less than MIN_BIRTH_YEAR and isValidBirth returns false before looking at the month lengths. The check digit normally catches one mistyped digit, so this matters mainly for numbers that are made up or wrong in several places.

I set the limit at 1800 on purpose, well below anything plausible. A tight limit, say 120 years before today, would be a guess about human lifespan that has to be defended, and it could turn away a real record of someone very old. The year 1800 excludes nobody who could have been issued a number while still removing the absurd centuries. The boundary is inclusive, so 18000101 passes and 17991231 does not, and the Javadoc states it because a caller can notice it. The old 15-digit numbers carry a two-digit year which the class places in the 1900s, so this limit does not touch them.

The obvious alternative is to keep SimpleDateFormat and hand it a fixed locale and time zone. That would cure the calendar and the clock, but it would still need a separate lower limit, and correctness would rest on remembering two settings on an object whose defaults are wrong here. The question is only about three small integers. Checking the month against 1 to 12 and the day against the month's length says exactly what is meant, and no default of the runtime can enter into it. It also does away with using a thrown ParseException as the ordinary answer for a mistyped date.

The clock is the one place where a calendar object remains necessary. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter could hand back the Buddhist calendar again. It gets the fixed offset GMT+08:00, which is what China keeps today and which does not depend on zone data. Both dates are then written as yyyyMMdd numbers, which sort in calendar order, so a plain less-than-or-equal does the comparison and a child born today still passes.

Integer.parseInt would throw on a non-digit where the old parse quietly led to false, so the method now has a precondition: its argument is eight digits. isIdCard tests the number against a digits pattern before it looks at the birth date, so this holds, and the method is private, so no other class can reach it. I write the precondition into its Javadoc so that a later caller inside the class does not stumble over it.

Month lengths deserve care because I now own them. The century rule has to be there: 1900 is not a leap year and 2000 is, so 19000229 must fail and 20000229 must pass. Month 00, month 13, day 00 and 31 April must fail as well. The month is tested before daysInMonth is called, since that method indexes the table with month minus one and would run off the array otherwise.

A test should switch the default locale to th_TH, check that 440301199202293514 is valid, and restore the locale afterwards. It should reject 440301109003073517 under the usual locale, and cover both century years with correct check digits. For the upper limit it can build a number from the current date in China and one from the following day, with the default time zone set far from China. I know that CardUtil and CommonUtils pass isIdCard's answer straight on, so they get the corrected verdict without any change of their own.

@@ -1,18 +1,20 @@
 /*
  * Validates mainland resident ID numbers and reads birth date and sex from them; isIdCard combines
  * a format check, isValidBirth and checkCode, while the getters only slice fixed positions and do
- * not validate.
+ * not validate. Birth dates are Gregorian and are judged against the current date in China, whatever
+ * the locale and time zone of the device.
  */
 package com.selnetor.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 居民身份证号码：校验、出生日期与性别。
  * 18 位号码：前 6 位地区码，7-14 位出生日期 yyyyMMdd，15-17 位顺序码（第 17 位奇数为男），第 18 位校验码。
  * 15 位旧号码：7-12 位出生日期 yyMMdd（19 世纪后），第 15 位奇数为男。
+ * 出生日期均为公历，校验结果与设备的语言、时区设置无关。
  */
 public class IdCardUtil {
 
@@ -21,13 +23,21 @@
 	/** 加权和除以 11 的余数对应的校验码 */
 	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+	/** 平年各月天数，下标 0 为一月 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/** 可接受的最早出生年份（含），有意放宽，只排除不可能的年代 */
+	private static final int MIN_BIRTH_YEAR = 1800;
+	/** 判断“今天”所用的时区：中国标准时间 */
+	private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
 	/** 男 */
 	public static final String MALE = "1";
 	/** 女 */
 	public static final String FEMALE = "2";
 
 	/**
-	 * 号码是否为有效的身份证号：18 位（含校验码，末位可为 x/X）或 15 位，且出生日期真实存在、不晚于今天。
+	 * 号码是否为有效的身份证号：18 位（含校验码，末位可为 x/X）或 15 位，且出生日期为真实存在的公历日期，
+	 * 不早于 1800 年、不晚于今天（以中国的日期为准）。
 	 */
 	public static boolean isIdCard(String idCard) {
 		if (idCard == null) {
@@ -60,17 +70,45 @@
 		return CHECK_CODES[sum % 11];
 	}
 
+	/** 是否为可能的出生日期；参数须为 8 位数字，由调用方事先检查 */
 	private static boolean isValidBirth(String yyyyMMdd) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Strict parsing rejects impossible dates such as 19900230 instead of rolling them into
-		// March; a birth date of today passes because it parses to midnight.
-		format.setLenient(false);
-		try {
-			Date birth = format.parse(yyyyMMdd);
-			return !birth.after(new Date());
-		} catch (ParseException e) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
 			return false;
 		}
+		// Plain Gregorian month lengths reject impossible dates such as 19900230 without
+		// depending on the calendar of the default locale.
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		// Numbers of the form yyyyMMdd sort in calendar order; a birth date of today passes.
+		return toNumber(year, month, day) <= todayInChina();
+	}
+
+	/** 公历某月的天数，month 为 1-12 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/** 中国当前日期，形如 19900105 的整数 */
+	private static int todayInChina() {
+		// Calendar.getInstance could return a non-Gregorian calendar for some locales.
+		Calendar now = new GregorianCalendar(CHINA_TIME_ZONE);
+		return toNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int toNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/** 出生日期 yyyyMMdd，如 19900105；号码位数不对时为 null */
